Calling the account-cancellation status query or the cancellation submission more than once is not coordinated. Status requests run side by side, and whichever reply arrives last wins, so an older reply can overwrite a newer one. Pressing cancel twice sends two cancellation requests, and the second reply can replace the outcome of the first. Every call also leaves its subscription in the shared container for the repository's lifetime. A newer status query should make older replies irrelevant. A cancellation that is still pending should not be submitted again. Finished requests should not pile up.

Both public methods build a request, pass it through the response transformer and the io2main step, and subscribe. The subscriber writes either the reply or the converted error into a LiveData field that is created once. The resulting Disposable goes into a local variable, is added to the shared CompositeDisposable, and is then forgotten. Because the LiveData field is shared, every call writes to the same holder. Nothing records that an earlier request of the same kind is still running.

For the status query, that means the last reply to arrive sets the value, not the reply to the last query. Suppose the settings screen asks twice: first call A, then call B after something changed. If A's reply comes back after B's, A's older data is set on destroyAccountStatusLiveData last. Observers then see stale cancellation conditions. The right behaviour is that asking again supersedes the earlier question. So before starting a new status request, the previous one has to be cancelled.

For the submission, cancelling the earlier call is the wrong model. Disposing the client-side subscription does not undo anything the server may already be doing, and the first reply would simply be lost. Sending a second submission is also wrong: the account gets cancelled twice, and whatever the second reply says lands on destroyAccountLiveData after the first one. For an irreversible operation, the sensible rule is that a pending submission absorbs further calls. The method returns the same LiveData, which will receive the pending reply anyway. This is also why I don't simply apply the same supersede rule to both methods, even though their shared shape suggests it. The two operations differ in what a repeated call means.

To do either, the repository needs to remember the subscription per operation. So I keep one Disposable field for the status query and one for the submission, alongside the LiveData fields. For the status query, I call compositeDisposable.remove on the previous disposable. That removes it from the container and disposes it whether or not it has finished. Removing it also solves the growth problem: today every call adds a subscription that stays in the composite until release. For the submission, I check whether the stored disposable exists and is not yet disposed. RxJava 2's lambda observers mark themselves disposed once they terminate with success, completion or error. So "not disposed" means the request really is still pending. If it is finished, I use compositeDisposable.delete, which drops it from the container without disposing it again, and then start the new request.

Now the examples. Two status queries A then B, with A's reply arriving second. Today the value ends as A's data. With the change, B's start disposes A, A's callback never runs, and the value ends as B's data. Two destroyAccount calls in quick succession. Today two requests go out and both replies are set in arrival order. With the change, the second call finds the first disposable still live, returns destroyAccountLiveData without subscribing, and only one request goes out. A third call after the first reply arrived does submit again, because the stored disposable is disposed by then. That keeps retry-after-error working.

After release nothing changes in practice. The composite is disposed and a new request added to it is disposed at once, as the comment in release says. A stored submission disposable that was pending at release time is disposed then too. A later call would therefore not be blocked by the guard; it would start a request that the disposed composite kills immediately, just as today. compositeDisposable.remove and delete on an already disposed composite return false and do nothing harmful.

What callers get stays the same: both methods still return the same LiveData instances they returned before. Types and names are unchanged, and the error conversion through getErrorResponse is untouched. The only observable differences are the intended ones. A superseded status reply is never delivered, and a repeated submission while one is pending triggers no second request. The class header says both methods follow the same path and that every subscription goes into one container. It needs rewording to describe the supersede and pending rules, and the new fields get short comments explaining their roles.

A test should pin down several things. With a status source that does not emit, two successive queries must leave the first subscription disposed and the composite holding exactly one. A pending submission must make a second destroyAccount call return the same LiveData without subscribing to the API again. Once the first submission completes or fails, a further call must subscribe again. The test should also confirm that after release a new call still delivers nothing.

@@ -4,7 +4,10 @@
  * into an ApiResponse and passed through the io2main scheduler step. Then either the reply, or an
  * error converted by getErrorResponse, is set on a per-operation LiveData field. Those fields are
  * created once, so repeated calls return the same LiveData and push new values to existing
- * observers. All subscriptions go into one CompositeDisposable that release disposes.
+ * observers. Repeated calls differ per operation: a new status query cancels the previous one so a
+ * late, older reply cannot overwrite a newer one, while a cancellation submission that is still
+ * pending is not sent again. Live subscriptions are kept in one CompositeDisposable that release
+ * disposes; superseded or finished ones are taken out of it when the next call starts.
  */
 package com.zentevio.qdmetro.module.settings.logic;
 
@@ -34,6 +37,15 @@
      */
     private MutableLiveData<ApiResponse<DestroyAccountBean>> destroyAccountStatusLiveData = new MutableLiveData<>();//查询注销账户信息
     private MutableLiveData<ApiResponse<Object>> destroyAccountLiveData = new MutableLiveData<>();//注销账户
+    /**
+     * The latest status request; a newer query disposes it so its reply is never delivered.
+     */
+    private Disposable destroyAccountStatusDisposable;
+    /**
+     * The latest cancellation submission; while it has not terminated, further calls do not submit
+     * again and just return the LiveData that will receive its reply.
+     */
+    private Disposable destroyAccountDisposable;
 
     public SettingRepository(Context context) {
         this.context = context;
@@ -43,7 +55,12 @@
 
     // 获取注销账户状态信息
     public LiveData<ApiResponse<DestroyAccountBean>> queryDestroyAccountStatus() {
-        Disposable disposable = loginApi.queryDestroyAccountStatus()
+        // Drop the previous query, finished or not: once a new one is asked for its reply is stale,
+        // and removing it keeps the composite from growing with every call.
+        if (destroyAccountStatusDisposable != null) {
+            compositeDisposable.remove(destroyAccountStatusDisposable);
+        }
+        destroyAccountStatusDisposable = loginApi.queryDestroyAccountStatus()
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(response -> destroyAccountStatusLiveData.setValue(response), throwable -> {
@@ -52,20 +69,28 @@
                 });
         // Tracked so release can cancel this request if the owner is cleared before the reply
         // arrives.
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(destroyAccountStatusDisposable);
         return destroyAccountStatusLiveData;
     }
 
     //注销账户
     public LiveData<ApiResponse<Object>> destroyAccount() {
-        Disposable disposable = loginApi.destroyAccount()
+        // A submission is still pending: sending another would cancel the account twice, and the
+        // second reply could overwrite the first. The pending reply reaches this LiveData anyway.
+        if (destroyAccountDisposable != null && !destroyAccountDisposable.isDisposed()) {
+            return destroyAccountLiveData;
+        }
+        if (destroyAccountDisposable != null) {
+            compositeDisposable.delete(destroyAccountDisposable);
+        }
+        destroyAccountDisposable = loginApi.destroyAccount()
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(response -> destroyAccountLiveData.setValue(response), throwable -> {
                     ApiResponse<Object> response = getErrorResponse(throwable);
                     destroyAccountLiveData.setValue(response);
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(destroyAccountDisposable);
         return destroyAccountLiveData;
     }
 
